An order item can carry both its listed unit price and a modified one, and nothing in the item model says which of the two counts. Each screen has to repeat that choice, and anyone who wants the item's total must also parse the text themselves. Let an item report the unit price that applies to it, and the amount that price gives for the quantity sold. If the price or quantity is missing or not a number, the amount should be reported as absent, not as zero or an error. Stored values, including the pay amount, must stay untouched.

The item model is a plain holder. Its header says that counts, prices and amounts are kept as text and that any arithmetic is left to the caller. The comment on modifunitprice adds that it is kept apart from unitprice and that both can be held at once. That is a reasonable way to store the data, but it leaves an obvious question open: when both are present, which price is the item sold at? Nothing in the model answers it.

The answer does exist, only in the wrong place. The goods adapter shows the modified price when it is not empty and falls back to unitprice otherwise, and it parses salenum with BigDecimal on its own. Any other screen or total that needs the same figure has to copy that rule, and a copy that forgets the empty case would show a blank price. The rule depends only on fields of the item, so I want it to live with them.

I add applicableUnitprice, which returns modifunitprice when it holds at least one character and unitprice otherwise. It returns text exactly as stored, so a screen can prefix its currency sign as it does now. On top of it, applicableAmount multiplies that price by salenum and returns a BigDecimal. I prefer BigDecimal to double because these are money values, and binary fractions would bring rounding noise into a total. The emptiness test uses plain String methods, so the model gains no dependency on Android classes.

Writing the result into payamount whenever a price changes would be the other way to do it, but I reject it. payamount is a stored value with its own setter, and probably comes from the order data; overwriting it would lose what was received and make the setters depend on each other. Computing on each call avoids a second copy that can go stale. I also leave the get prefix off both names on purpose: some JSON mappers treat every getter as a property, and a computed value should not slip into a request body that way.

Take unitprice "12.50", modifunitprice "10" and salenum "3". Today the item can only hand back those three strings. With the new methods the applicable price is "10" and the amount is 30. If modifunitprice is cleared to an empty string, the price becomes "12.50" and the amount 37.50, with the scale of the price text kept. No rounding is applied, since how many decimals to show is a display decision.

The awkward inputs come from typing. The adapter passes the edit box text straight to setModifunitprice, so half-finished values are normal. "12." parses as 12, but a lone "." is not a number. For that input the applicable price is still ".", because that is what the item holds, and the amount is null. I choose null over zero since zero is a legitimate amount: a modified price of "0" really does mean the item is free. I also choose it over letting NumberFormatException escape while someone is typing. Falling back to unitprice for unparsable text would be worse, because the total would then disagree with the price on screen. The null result is stated in the method comment, as callers must handle it.

Two comments need to follow. The header can no longer say that all arithmetic needs parsing by the caller, though it stays true that getters and setters convert nothing. The note on modifunitprice should point to the method that settles the choice. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java derives when none is declared. That is harmless if items only travel between screens of one running build, which is probably the case, but it would matter for instances written to disk by an older one.

Tests should pin down the choice of price for a null, empty and filled modifunitprice, including "0", and the amounts 30 and 37.50 from the example. They should also confirm a null amount when salenum is null or empty, or when the modified price is ".", and that payamount, unitprice and modifunitprice read back unchanged after both calls.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for the per-item values listed in the detailList of EMOrderInfo and
  * EMOrderDescResult. Every field except agreeOrNOt is a String, so counts, prices and amounts stay
- * text and any arithmetic needs parsing by the caller. Accessors only store and return values;
- * nothing is converted, checked or copied.
+ * text. Getters and setters only store and return values; nothing is converted, checked or copied.
+ * The applicable price and amount are worked out from those fields on each call and never stored.
  */
 package com.mivaro.folder.marketing.engineeringmachine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description : 商品信息model
@@ -27,7 +28,7 @@
     private String  unitprice;
     /**
      * Kept apart from unitprice; setting either one leaves the other as it was, so both can be
-     * held at once.
+     * held at once. applicableUnitprice tells which of the two counts.
      */
     private String  modifunitprice;
     private String  payamount;
@@ -112,6 +113,17 @@
         this.modifunitprice = modifunitprice;
     }
 
+    /**
+     * The unit price that counts for this item: modifunitprice when it is not empty, otherwise
+     * unitprice. The text is returned as stored, so it can be null or empty if no price is set.
+     */
+    public String applicableUnitprice() {
+        if (modifunitprice == null || modifunitprice.isEmpty()) {
+            return unitprice;
+        }
+        return modifunitprice;
+    }
+
     public String getPayamount() {
         return payamount;
     }
@@ -120,6 +132,30 @@
         this.payamount = payamount;
     }
 
+    /**
+     * applicableUnitprice multiplied by salenum, without rounding. Returns null when either of them
+     * is missing or not a number. Independent of payamount, which is neither read nor changed.
+     */
+    public BigDecimal applicableAmount() {
+        BigDecimal price = toNumber(applicableUnitprice());
+        BigDecimal count = toNumber(salenum);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConfirmstatus() {
         return confirmstatus;
     }
